Every remote command run through the Mina SSH helper is bound to the same fixed 300-second limit. Long installation or check steps cannot ask for more time, and quick probes cannot ask for less. On the exec path a timed-out command is also not cut off: the helper simply carries on and closes the channel the normal way. Callers should be able to choose a timeout in seconds for each command, on both the root-login and the user-then-su paths. A command that exceeds its limit should have its channel dropped at once. Existing calls must behave exactly as they do now.

Today the limit sits in two places. The exec variant, executeCommand(ClientSession, String), waits on ClientChannelEvent.CLOSED for DEFAULT_COMMAND_TIMEOUT * 1000 milliseconds. The shell variant, executeCommand(ClientSession, String, String, String, String), waits DEFAULT_COMMAND_TIMEOUT * 1000L milliseconds before it force-closes the shell. The host-based entry points open a session and delegate, so they inherit the same 300 seconds and have no way to pass anything else. A caller such as the pre-install check job, or a Host object running an install step, has to live with 300 seconds whatever the command is.

The exec path has a second weakness. The return value of waitFor is thrown away, so the code cannot tell a clean finish from a timeout. After a timeout it reads the exit status, which is usually still null and becomes -1. The channel is then closed only by try-with-resources, which is the graceful close. The shell path already looks at the returned set, checks for ClientChannelEvent.TIMEOUT and calls close(true). The exec path should do the same, so that a timed-out exec channel is dropped at once and not wound down politely.

I want a per-call timeout in seconds on all four executeCommand shapes. The current signatures stay and delegate with DEFAULT_COMMAND_TIMEOUT, so every existing caller compiles unchanged and gets the same limit. The new variants take the same arguments plus a trailing long timeoutSeconds. Seconds matches how DEFAULT_COMMAND_TIMEOUT is expressed and how the comments talk about it. Taking a long means an int literal or the int constant widens without a cast. Overload resolution stays clean because each new variant differs from the old ones in arity or in the type of its first parameter. The only three-argument session variant starts with ClientSession, and the host variant starts with String.

I also considered making the static constant mutable, or adding a global setter. That would change the limit for every thread that shares the utility at once, and concurrent jobs with different needs would interfere. A parameter keeps the choice local to one call. It also costs nothing to callers that never pass one.

Non-positive values need a rule. A zero or negative timeout handed to waitFor would mean "time out immediately", or something the library may read differently. Neither is a useful request from a caller. I fall back to DEFAULT_COMMAND_TIMEOUT whenever timeoutSeconds is not greater than zero, and I do the conversion in one small private helper, toTimeoutMillis. It uses TimeUnit.SECONDS.toMillis, which the file already has through its TimeUnit import. Both the exec and the shell waits go through that helper, so the two paths cannot drift apart. The javadoc of each new overload states the fallback.

On the exec path I keep the result of waitFor as a Set<ClientChannelEvent>, which needs the java.util.Set import. When it contains TIMEOUT, I call channelExec.close(true) before the exit status is read. The outcome after that is what it is today: getExitStatus is most likely still null, so exitCode becomes -1. The code then returns stderr if it holds anything, and stdout otherwise, with whatever partial output was captured. The later close from try-with-resources runs on a channel that is already closing, which the library treats as harmless. The comment above the wait currently promises "at most 300 s" and says the code goes on without an error. I rewrite it to describe the caller-supplied limit and the immediate close.

On the shell path only the duration changes. The existing TIMEOUT check and close(true) stay. future.get keeps its fixed WAIT_TIME_MINUTE grace period after the shell has closed, because that covers the worker finishing its own bookkeeping and has nothing to do with the command's run time. The comment that names DEFAULT_COMMAND_TIMEOUT seconds becomes a reference to the supplied timeout.

The user-then-root host method needs care because it may run up to two attempts on one session: su first, then sudo su if the exit code is not zero. Both inner calls must pass timeoutSeconds through. If only the first did, the fallback would silently revert to 300 seconds. The worst case is now two full timeouts plus the grace period for each. I note that in the comment so nobody reads the parameter as a total budget.

The root-login host method is the simplest. It opens the session as root on DEFAULT_PORT and calls the exec variant with the new argument. Its fallback of new CommandResult("", "", -1) on IOException and its behaviour on CustomException stay as they are.

Take a concrete case. Under the present lines, executeCommand(session, "sleep 600") waits 300000 milliseconds. waitFor then reports a timeout that nobody looks at, exitStatus is null, and the call returns exit code -1 with empty output; the channel closes gracefully afterwards. Under the new lines the same two-argument call still waits 300000 milliseconds, closes the channel with close(true) and returns -1 with empty output. Called as executeCommand(session, "sleep 600", 900), it waits up to 900000 milliseconds, and the command finishes normally with its real exit status.

Now take a host call through su with a five-second limit: executeCommand(host, "sleep 60", user, pwd, authCode, 5). The shell is force-closed after 5000 milliseconds, and the worker's future is then awaited for up to four minutes. Whatever the worker returns comes back, or -1 from the catch block if it fails or times out. If that exit code is not zero, the sudo su attempt runs with the same 5-second limit. Passing 0 or -3 instead of 5 behaves exactly like the old five-argument method, with 300000 milliseconds per attempt.

Callers other than the four overloads need nothing new. The existing calls from Host, PreCheckJobHandler and the drivers use the old signatures, and those signatures delegate with the old limit. SshDriver's use of channelPtyConfig and createMinaSession does not touch the timeout at all.

A test should pin down a few things. The old signatures still wait 300 seconds, which a short mocked ChannelExec can check through the millisecond value passed to waitFor. A positive timeoutSeconds reaches waitFor as seconds times 1000, and zero or a negative value maps to 300000. When waitFor returns a set containing TIMEOUT, close(true) is called and the result carries exit code -1. For the su path, a mock that fails the first attempt should show the second attempt receiving the same timeout.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -150,9 +151,22 @@
      * @return 执行结果
      */
     public static CommandResult executeCommand(String host, String cmd, String rootPwd) {
+        return executeCommand(host, cmd, rootPwd, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Mina ssh command, 以root用户登录执行, 超时时间可指定
+     *
+     * @param host           服务器地址
+     * @param cmd            执行的命令
+     * @param rootPwd        root密码
+     * @param timeoutSeconds 命令超时时间, 单位秒, 小于等于0时使用 DEFAULT_COMMAND_TIMEOUT
+     * @return 执行结果
+     */
+    public static CommandResult executeCommand(String host, String cmd, String rootPwd, long timeoutSeconds) {
         // The session is always closed here. The inner call only borrows it.
         try (ClientSession session = MinaSshUtil.createMinaSession("root", host, DEFAULT_PORT, rootPwd)) {
-            return executeCommand(session, cmd);
+            return executeCommand(session, cmd, timeoutSeconds);
         } catch (IOException e) {
             LOGGER.error("mina ssh error:", e);
         }
@@ -172,6 +186,21 @@
      */
     public static CommandResult executeCommand(ClientSession session, String cmd) throws IOException,
             CustomException {
+        return executeCommand(session, cmd, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * mina ssh执行命令, 不通过交互模式, 超时时间可指定
+     *
+     * @param session        会话
+     * @param cmd            执行的命令
+     * @param timeoutSeconds 命令超时时间, 单位秒, 小于等于0时使用 DEFAULT_COMMAND_TIMEOUT
+     * @return 执行结果
+     * @throws IOException IO异常
+     * @throws CustomException 通道打开失败
+     */
+    public static CommandResult executeCommand(ClientSession session, String cmd, long timeoutSeconds)
+            throws IOException, CustomException {
         LOGGER.info("Start execute {}", cmd);
         try (ChannelExec channelExec = session.createExecChannel(cmd)) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -186,9 +215,13 @@
                 LOGGER.error("open channelExec failed, the network is abnormal");
                 throw new CustomException(1000057L);
             }
-            // This waits for at most 300 s (300 * 1000 ms). On timeout it goes on without an
-            // error, so the exit status may still be missing.
-            channelExec.waitFor(Collections.singletonList(ClientChannelEvent.CLOSED), DEFAULT_COMMAND_TIMEOUT * 1000);
+            // This waits for at most timeoutSeconds. On timeout the channel is closed at once rather
+            // than gracefully, so the exit status is then usually missing.
+            Set<ClientChannelEvent> events = channelExec.waitFor(
+                    Collections.singletonList(ClientChannelEvent.CLOSED), toTimeoutMillis(timeoutSeconds));
+            if (events.contains(ClientChannelEvent.TIMEOUT)) {
+                channelExec.close(true);
+            }
             // getExitStatus returns an Integer. If no exit status has arrived, exit code -1 is
             // used.
             Integer exitStatus = channelExec.getExitStatus();
@@ -218,16 +251,32 @@
      * @return 执行结果
      */
     public static CommandResult executeCommand(String host, String cmd, String user, String pwd, String authCode) {
+        return executeCommand(host, cmd, user, pwd, authCode, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * mina ssh command, 以普通用户登录后切换到root用户执行, 超时时间可指定
+     *
+     * @param host           服务器地址
+     * @param cmd            执行的命令
+     * @param user           user
+     * @param pwd            用户密码
+     * @param authCode       root密码
+     * @param timeoutSeconds 每次尝试的超时时间, 单位秒, 小于等于0时使用 DEFAULT_COMMAND_TIMEOUT
+     * @return 执行结果
+     */
+    public static CommandResult executeCommand(String host, String cmd, String user, String pwd, String authCode,
+            long timeoutSeconds) {
         try (ClientSession session = createMinaSession(user, host, DEFAULT_PORT, pwd)) {
             // The whoami line and the marker echo run before cmd. This lets the output show
             // whether the switch to root worked.
             String command = "export LANG=en_US;" + "su - root -c " + "\"" + "whoami;" + "echo " + "SUCCESSFULLY_SWITCHED_TO_ROOT_USER" + ";" + cmd + "\"";
-            CommandResult cmdResult = executeCommand(session, command, user, pwd, authCode);
+            CommandResult cmdResult = executeCommand(session, command, user, pwd, authCode, timeoutSeconds);
             // If the plain su attempt fails, the same session tries sudo su once. The second
-            // result is returned whatever its outcome.
+            // result is returned whatever its outcome. Each attempt gets its own full timeout.
             if (cmdResult.getExitCode() != 0) {
                 command = "export LANG=en_US;" + "sudo su - root -c " + "\"" + "whoami;" + "echo " + "SUCCESSFULLY_SWITCHED_TO_ROOT_USER" + ";" + cmd + "\"";
-                cmdResult = executeCommand(session, command, user, pwd, authCode);
+                cmdResult = executeCommand(session, command, user, pwd, authCode, timeoutSeconds);
             }
             return cmdResult;
         } catch (IOException e) {
@@ -247,6 +296,20 @@
      * @return 执行结果
      */
     public static CommandResult executeCommand(ClientSession session, String cmd, String user, String pwd, String authCode) {
+        return executeCommand(session, cmd, user, pwd, authCode, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * mina ssh使用shell输入root密码，切换到root用户执行命令, 超时时间可指定
+     *
+     * @param session        会话
+     * @param cmd            执行的命令
+     * @param user           user
+     * @param timeoutSeconds 命令超时时间, 单位秒, 小于等于0时使用 DEFAULT_COMMAND_TIMEOUT
+     * @return 执行结果
+     */
+    public static CommandResult executeCommand(ClientSession session, String cmd, String user, String pwd,
+            String authCode, long timeoutSeconds) {
         CommandResult commandResult;
         try (ChannelShell channelShell = session.createShellChannel()) {
             channelPtyConfig(channelShell);
@@ -254,8 +317,8 @@
             MinaCommandThread minaCommandThread = new MinaCommandThread(user, pwd, authCode, cmd, channelShell);
             Future<CommandResult> future = DeployThreadExecutors.SHELL_SERVICE.submit(minaCommandThread);
             // Closing the shell is left to MinaCommandThread. A shell still open after
-            // DEFAULT_COMMAND_TIMEOUT seconds (no exit was sent) is closed here, which ends the worker.
-            if (channelShell.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), DEFAULT_COMMAND_TIMEOUT * 1000L)
+            // timeoutSeconds (no exit was sent) is closed here, which ends the worker.
+            if (channelShell.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), toTimeoutMillis(timeoutSeconds))
                     .contains(ClientChannelEvent.TIMEOUT)) {
                 channelShell.close(true);
             }
@@ -291,4 +354,15 @@
         channel.setPtyWidth(1280);
         channel.setPtyHeight(800);
     }
+
+    /**
+     * 将命令超时时间(秒)转换为毫秒, 小于等于0时使用 DEFAULT_COMMAND_TIMEOUT
+     *
+     * @param timeoutSeconds 超时时间, 单位秒
+     * @return 超时时间, 单位毫秒
+     */
+    private static long toTimeoutMillis(long timeoutSeconds) {
+        long seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_COMMAND_TIMEOUT;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
